When a refreshed push token is registered with the backend, the request is sent only once. A brief loss of connection at that moment leaves the server without the new token, and this service does nothing more to deliver it, so the device may miss pushes. Please have a registration that fails on the network tried again a limited number of times, with a growing pause in between. A token that has since been replaced must not be sent again. The saved "sendTokenToServer" flag should still go false on every failure, but a failure that will be retried should not be sent to crash reporting.

onTokenRefresh fetches the token, saves it through UserManager and hands it to sendRegistrationToServer, which enqueues a single request. If that request fails, onFailure sets "sendTokenToServer" to false and passes the throwable to CrashManager, and the work ends there. The flag records that the token still needs sending, but nothing in this path acts on it. Some other part of the app probably reads the flag later. Until it does, the backend does not have the new token. That is a high price for a dropped connection lasting a few seconds, and token refreshes are rare enough that the next one may be a long way off.

I want the retry to live in the callback, because that is where the failure is known and where the call is at hand. Calling sendRegistrationToServer again from a delayed task would also work, but it builds the body again through Gcm_User and the adapter, outside the try block in onTokenRefresh. An exception there would escape on the main thread. Retrofit lets me clone a call that has already been used, so the clone carries the same body and goes to the same callback. The cost is that the device data is as old as the first attempt, at most about half a minute plus the time the requests take, which I accept.

Not every failure deserves another try. onFailure also receives conversion errors and other unexpected exceptions, and sending the same thing again would most likely end the same way. I limit the retry to IOException, which is how Retrofit reports network trouble. Some parser errors may also be IOExceptions, so a malformed reply could be retried as well; with a hard limit on attempts that does no harm. Replies that do arrive go through onResponse, and I leave their handling alone.

The limit is three requests per token, counting the first, with a pause of ten seconds times the number of requests already sent. The counter is a field of the anonymous callback, so each token refresh starts its own count. On Android, Retrofit delivers callbacks on the main thread by default, and I post the delayed work to the main looper too, so the counter needs no locking.

The case that needs the most care is a second refresh while a retry is waiting. Without a guard, the old token could reach the server after the new one and replace it. I keep the newest token in a static volatile field, static because the service may be a different instance by then, and volatile because onTokenRefresh probably runs on a worker thread. I set it before SaveFCMToken, so that even if saving throws, the outdated token is not sent again. The comparison is made when the failure arrives and once more when the pause ends. I use TextUtils.equals because nothing here rules out a null from getToken. A request already on its way cannot be recalled, but that overlap is possible today as well.

Take token "abc" and a SocketTimeoutException on the first request, with a working network afterwards. Today one request goes out, the flag becomes false, the timeout is reported, and that is all. With the retry, the flag becomes false, attempt is 1 and below 3, the pause is 10000 ms and attempt moves to 2. The clone is then sent, and if the server answers with action set, the flag turns true. If every request times out, the pauses are 10000 and 20000 ms; the third failure finds attempt at 3, so the timeout is reported once and the flag stays false.

If "abc" fails and "def" arrives during the ten seconds, the delayed task finds that the tokens differ and sends nothing, leaving "def" to its own request. If an IllegalStateException reaches onFailure, it is reported at once and no further request follows, exactly as now.

Clearing the flag on each failure, and not only on the last, matters because the system may kill the process during a pause. The pending retry is then lost, but the saved value still says the token was not delivered. The cost of reporting only when no retry is planned is that a failure followed by a lost or dropped retry is never reported. I prefer that to three reports for one outage. The class comment has to mention both the repeated sending and this change in reporting.

PushTest creates this service through Robolectric and starts it, so the class must keep its implicit constructor, and it does. Tests worth adding would advance the main looper and check for a second request after ten seconds, no fourth request after three network failures, a single crash report at the end, no retry for an exception that is not an IOException, and no resend once a newer token has come in.

@@ -3,12 +3,17 @@
  * registering it with the backend, along with device data built by Gcm_User. The result is kept in
  * the default shared preference "sendTokenToServer". It is set true only when the server answers
  * with action set. It is set false when getting or saving the token throws, or when the request
- * fails. Errors go to CrashManager instead of being rethrown.
+ * fails. A request that fails on the network is sent again a limited number of times, after a
+ * growing pause, unless a newer token has arrived. Errors go to CrashManager instead of being
+ * rethrown, except for a failure that is going to be retried, which is not reported.
  */
 package lastsecond.org.lastsecond.fcm;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -19,17 +24,29 @@
 import lastsecond.org.lastsecond.service.UserManager;
 import lastsecond.org.lastsecond.util.CrashManager;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FcmInstanceIdService extends FirebaseInstanceIdService {
+    // Requests sent for one token at most, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // The pause before a retry is this long for each request already sent.
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // The newest token seen, shared between service instances so that a waiting retry can tell
+    // that its own token is outdated.
+    private static volatile String latestToken;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
         try
         {
             String Token = FirebaseInstanceId.getInstance().getToken();
+            latestToken = Token;
             UserManager.SaveFCMToken(this, Token);
             // The request runs asynchronously, so onTokenRefresh returns before the server answers
             // and the flag is written later from the callback.
@@ -45,11 +62,31 @@
 
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
         // The body is the token combined with the current device, user and location data from
         // Gcm_User.GetGcm_User.
         Call<DataListRespnose<Errors>> call = ServiceAdapter.GetService(this,ServiceAdapter.LASTSECONDBKENDPOINT).GcmRegister(Gcm_User.GetGcm_User(this,token));
         call.enqueue(new Callback<DataListRespnose<Errors>>() {
+            private int attempt = 1;
+
+            private void sendAgainLater(final Call<DataListRespnose<Errors>> failedCall) {
+                final Callback<DataListRespnose<Errors>> callback = this;
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A token refreshed during the pause has its own request, and the old one
+                        // must not overwrite it on the server.
+                        if (TextUtils.equals(token, latestToken))
+                        {
+                            // A Call can be sent only once, so a copy with the same body is used.
+                            failedCall.clone().enqueue(callback);
+                        }
+                    }
+                }, delay);
+            }
+
             @Override
             public void onResponse(Call<DataListRespnose<Errors>> call, Response<DataListRespnose<Errors>> response) {
                if (response.isSuccessful() && response.body()!=null)
@@ -70,7 +107,14 @@
                 // token still needs sending.
                 SharedPreferences  sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 sharedPreferences.edit().putBoolean("sendTokenToServer", false).apply();
-                CrashManager.ReportCrash(throwable);
+                if (throwable instanceof IOException && attempt < MAX_SEND_ATTEMPTS && TextUtils.equals(token, latestToken))
+                {
+                    sendAgainLater(call);
+                }
+                else
+                {
+                    CrashManager.ReportCrash(throwable);
+                }
 
             }
             }
